Mapping a location list entry always converts every POS device and table nested in it, even when the caller only needs the location's own data, such as for a simple location picker. Let callers ask for a location without these details: same id, name, time zone and inventory, with empty device and table lists. The existing mapping must keep giving exactly what it gives today.

Today there is one way from a web entity to a LocationListItem, and it is all or nothing. fromEntity reads the location's own values and then goes straight on to stream input.posDevices through posDeviceWebMapper, with the tables delegated to their own mapper in the same one-call-per-element fashion. The cost of mapping a location therefore grows with what is nested in it, and a caller interested only in the name or the inventory has no way to decline that part.

I want a second entry point on this mapper, not a second mapper. The rules for the location's own values, such as the -1L fallback for the id and the choice between the nested inventory and the flat inventoryId, belong in one place, and copying them would let two versions drift apart. So the present body becomes a private method with a flag, and both public methods delegate to it. I give the new method its own name, fromEntityWithoutDetails, and do not overload fromEntity with a boolean. A bare true or false at a call site says little, and an overload would make any method reference to fromEntity ambiguous to read and harder for the compiler to infer.

Take an entity with 3 devices and 12 tables. Under the present lines, fromEntity makes 15 nested mapper calls and returns an item holding all of them. Afterwards fromEntity still makes those 15 calls, because it passes true and runs through the same statements in the same order. The new method makes none, and returns an item with the same id, name, time zone and inventory, plus two empty lists.

The main edge case is what the skipped lists should be. Leaving them unset would depend on whatever the model defaults to, which may well be null, and code that loops over the devices would then need to know how the item was made. I set both explicitly to empty lists. I use fresh ArrayList instances because the lists collected on the full path are probably mutable too, and a shared immutable one could surprise someone who appends later. An empty list does now have two possible meanings, no devices or devices not requested, so the Javadoc has to say so. If input.posDevices is null, the short path never looks at it and the result is the same empty list.

The constructor keeps its two parameters, so the generated factory that builds the mapper is unaffected, and WebLocationRepository can go on using its field as it does now. The comment at the top of the file speaks only of mapping devices and tables, so it should mention the lighter variant. A test should pin down that the new method never touches either nested mapper, that both lists come back empty and not null, and that the remaining values equal those from fromEntity, once with a nested inventory and once with only inventoryId.

@@ -1,6 +1,7 @@
 /*
  * Turns a location list entry received from the web layer into the domain LocationListItem,
- * including its POS devices and tables. The nested devices and tables are delegated to the
+ * including its POS devices and tables. Callers that need neither use fromEntityWithoutDetails,
+ * which leaves both lists empty. The nested devices and tables are delegated to the
  * injected PosDeviceWithParametersWebMapper and TableWebMapper, one call per element. Only the
  * web-to-domain direction produces a result.
  */
@@ -13,6 +14,8 @@
 import com.zenlelio.register.core.common.helper.StringUtils;
 import com.welrador.denovo.inventory.data.entities.web.LocationListItemWebEntity;
 import com.welrador.denovo.inventory.domain.models.LocationListItem;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,22 @@
    * @return result object.
    */
   @Override public LocationListItem fromEntity(LocationListItemWebEntity input) {
+    return map(input, true);
+  }
+
+  /**
+   * Transforms web entity into domain model object without mapping its POS devices and tables.
+   * Both lists of the result are empty, whatever the input holds, so an empty list here does not
+   * mean that the location has no devices or tables.
+   *
+   * @param input input entity.
+   * @return result object with empty device and table lists.
+   */
+  public LocationListItem fromEntityWithoutDetails(LocationListItemWebEntity input) {
+    return map(input, false);
+  }
+
+  private LocationListItem map(LocationListItemWebEntity input, boolean withDetails) {
     // The id is converted through LongUtils.valueOf with -1L supplied as the fallback argument,
     // and name and time zone go through StringUtils.escapeNull.
     final LocationListItem result = new LocationListItem(LongUtils.valueOf(input.id, -1L));
@@ -48,6 +67,13 @@
     } else {
       result.setInventoryName("");
       result.setInventoryId(input.inventoryId);
+    }
+
+    // Without details the nested mappers are not called and both lists are set to empty ones.
+    if (!withDetails) {
+      result.setPosDevices(new ArrayList<>());
+      result.setTables(new ArrayList<>());
+      return result;
     }
 
     // The device list is wrapped in ListUtils.escapeNull before streaming, and each element is
